The debug home state carries a loading flag, but toggling "all home item types" only stores the preference and never raises that flag. Whoever builds the presenter has no way to refresh home items for the new value, or to show that a refresh is running. Let them optionally supply reload work that receives the new value after it is stored. The state should report loading until that work ends, fails or is cancelled. A further toggle should replace a reload still in progress, and leaving the screen should cancel it. Existing Kotlin and Java constructions must keep working and behave as they do today.

The state that the presenter returns has an isLoading field fed from isLoadingState, which starts as mutableStateOf(false). Handling OnViewAllHomeItemTypesToggled consists of one preferences.edit call that inverts "home_all_item_types". Nothing in that branch touches isLoadingState, so a toggle never shows as loading. Nothing in it tells other code that the value has changed either, so home items that are already loaded probably stay as they were until something else refreshes them.

The missing piece is a hook that runs after the write, with the loading flag tied to its lifetime. I add it as a last constructor parameter, reloadHomeItems, a nullable suspend function taking a Boolean. The constructor already receives a HomeItemsLoader, which looks like a natural candidate for the work, but I do not know which of its operations would be right to call here. Leaving the work to whoever builds the presenter avoids guessing, and it keeps the presenter responsible only for the order of events and the flag.

The parameter has to be optional. DebugMenuTest and DebugPresenterTest construct the presenter with five arguments, and a null default covers those Kotlin calls. ActivityComponentImpl constructs it from Java, however, where Kotlin defaults do not apply, so the constructor also needs @JvmOverloads to keep a five-argument form. When no reload is supplied, startReload returns before it touches any state, so a toggle still only writes the preference.

The reload receives the new value as an argument. allHomeItemTypesState would be a poor source for it, because the handler does not update that field, so it may still hold the old value when the work starts. I therefore compute the inverted value once, into showAllItemTypes, then write it and pass the same value on. The write and the reload cannot disagree that way. Because edit applies the change in memory straight away, a reload that reads the preference itself also finds the new value.

Take a stored value of false. Today a toggle stores true and isLoading stays false throughout. With a reload supplied, the same toggle stores true, sets isLoadingState to true and calls the reload with true; the flag returns to false when that call completes. If a second toggle arrives while the reload is still running, it stores false, cancels the first job and starts a reload with false. The flag then stays true until the second job has finished.

That overlap is where a simple flag goes wrong. A cancelled job may complete only after its replacement has started, and if it cleared the flag unconditionally, loading would vanish while the newer reload was still running. I keep the latest job in reloadJob and let a completion clear the flag only when it belongs to that job. The cancel call also comes before the flag is set, because a job that completes during cancel is still the one in reloadJob and would otherwise switch the flag off again.

I considered clearing the flag in a finally block inside the coroutine, but a job cancelled before its first dispatch never enters its body, so the finally block would never run. isLoadingState is a field of the presenter and can outlive a composition, so the flag could then stay true when the screen is opened again. invokeOnCompletion also fires for a job that never started, and it covers success, failure and cancellation alike. The scope passed in is the composition's own, so leaving the screen cancels the reload. An exception thrown by the reload clears the flag but is not swallowed, and the comment on the parameter asks the supplied work to handle its own errors.

A test should hold a reload open and check that it receives true after a toggle from stored false, and that isLoading is true until it is released. A second test should toggle twice and confirm that the first job's cancellation leaves isLoading true while the second runs. It is also worth covering a job cancelled before it starts, and a presenter built with five arguments, where isLoading has to stay false after a toggle.

@@ -3,7 +3,8 @@
  * "home_all_item_types", and turns the toggle event into a write of that preference. Each present
  * call copies the observed preference into a field, reads both fields into a new State and
  * attaches one remembered handler. The handler never touches the State; the written value comes
- * back on the next composition through getBooleanAsState.
+ * back on the next composition through getBooleanAsState. If a reload was supplied, the handler
+ * starts it after the write, and the loading flag is true until the latest reload completes.
  */
 package st.babyli.babylist.feature.menu.child.debug.home
 
@@ -16,19 +17,26 @@
 import unnamed.DeeplinkNavigator
 import unnamed.HomeItemsLoader
 import com.slack.circuit.runtime.presenter.Presenter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import unnamed.SimpleState
 import unnamed.StringResolver
 import unnamed.getBooleanAsState
 
-class DebugHomePresenter(
+class DebugHomePresenter @JvmOverloads constructor(
     private val preferences: SharedPreferences,
     private val navigator: HomeItemsLoader,
     private val tracker: StringResolver?,
     private val dispatcher: SimpleState,
     private val saver: DeeplinkNavigator,
+    // Optional work to run after each toggle, given the value just stored. It should handle its
+    // own errors: an exception ends the loading state but is not caught here.
+    private val reloadHomeItems: (suspend (Boolean) -> Unit)? = null,
 ) : Presenter<DebugHomeScreen.State> {
 
     private val isLoadingState = mutableStateOf(false)
+    private var reloadJob: Job? = null
     private val allHomeItemTypesState = mutableStateOf(
         preferences.getBoolean("home_all_item_types", false)
     )
@@ -52,12 +60,12 @@
                     DebugHomeScreen.Event.OnViewAllHomeItemTypesToggled -> {
                         // Reads the stored value rather than the UI's copy, so the write always
                         // inverts what is persisted: stored false becomes true.
+                        val showAllItemTypes =
+                            !preferences.getBoolean("home_all_item_types", false)
                         preferences.edit {
-                            putBoolean(
-                                "home_all_item_types",
-                                !preferences.getBoolean("home_all_item_types", false)
-                            )
+                            putBoolean("home_all_item_types", showAllItemTypes)
                         }
+                        startReload(scope, showAllItemTypes)
                     }
                 }
             }
@@ -69,4 +77,24 @@
             eventSink = eventHandler
         )
     }
+
+    // Runs the supplied reload, if any, in place of one still under way. The scope is the
+    // composition's, so leaving the screen cancels the reload.
+    private fun startReload(scope: CoroutineScope, showAllItemTypes: Boolean) {
+        val reload = reloadHomeItems ?: return
+
+        reloadJob?.cancel()
+        isLoadingState.value = true
+
+        val job = scope.launch { reload(showAllItemTypes) }
+        reloadJob = job
+
+        // Also called for a job cancelled before it started. A replaced job may complete after
+        // its successor has begun, so only the latest one clears the flag.
+        job.invokeOnCompletion {
+            if (reloadJob === job) {
+                isLoadingState.value = false
+            }
+        }
+    }
 }
